The selection blend works out red, green and blue with three copies of the same arithmetic, each carrying a pointless "+ 0", and hides the blend ratio among them. State the rule and the ratio once each, so they cannot drift apart, with every resulting colour unchanged.

getMixedColor unpacks both colours into six locals, r1, g1, b1 and r0, g0, b0, and then writes the same interpolation three times, once per channel. Only the letters differ, so a slip such as a g in the blue line would compile and merely tint selected cells wrongly. Each copy also adds 0 to an int difference, which does nothing but makes a reader wonder whether an offset was meant. The ratio, 0.50, is a local called transparency with a half-Italian comment, and one has to work through the formula to see which colour it favours.

I want one small method that blends a single channel, called once each for red, green and blue. The ratio becomes a class constant named for what it does in the formula: it is the share of the top colour, so 0.0 keeps the base and 1.0 gives the top. A loop over component arrays would also remove the repetition, but it is heavier than three plain calls. I am not making the ratio a constructor argument either: FileOtcPanel creates the renderer with no arguments, and nothing here calls for a second ratio.

The rounding has to survive exactly. The cast to int must still wrap the whole sum, not just the weighted difference. With base 255 and top 0, the present line computes 255 - 127.5 = 127.5 and truncates to 127; the new method does the same. Casting only the difference would give 255 - 127 = 128, a visible one-step shift. With base 0 and top 255, both forms give 127.

Since the weight lies between 0 and 1, each result stays between its two inputs, so the Color constructor still receives valid channels. Only three components are passed, so the result remains opaque. A test should pin both odd-difference cases, in each direction, and use a different value per channel so that a swapped channel shows up.

@@ -14,6 +14,9 @@
 
 public class SelectionBlendRenderer
     extends BaseCellRenderer {
+  // Share of the top colour in the blend: 0.0 keeps the base colour, 1.0 gives the top colour.
+  private static final double TOP_WEIGHT = 0.50;
+
   public SelectionBlendRenderer() {
   }
 
@@ -41,16 +44,14 @@
    * the result is opaque.
    */
   private Color getMixedColor(Color base, Color top) {
-    int r1 = top.getRed(), g1 = top.getGreen(), b1 = top.getBlue();
-    int r0 = base.getRed(), g0 = base.getGreen(), b0 = base.getBlue();
+    return new Color(mixChannel(base.getRed(), top.getRed()),
+                     mixChannel(base.getGreen(), top.getGreen()),
+                     mixChannel(base.getBlue(), top.getBlue()));
+  }
 
-    double transparency = 0.50; // transparency: opaco 0.0, trasparente 1.0
-
-    int r = (int) (r0 + transparency * (r1 - r0 + 0));
-    int g = (int) (g0 + transparency * (g1 - g0 + 0));
-    int b = (int) (b0 + transparency * (b1 - b0 + 0));
-
-    return new Color(r, g, b);
+  // The cast covers the whole sum, so the blended value itself is what gets truncated.
+  private int mixChannel(int base, int top) {
+    return (int) (base + TOP_WEIGHT * (top - base));
   }
 
 }
